When the game misuses the init, ad or payment entry points, the SDK reports it only by toast or by the game's own callback. Nothing reaches the log. The same is true when the player refuses init permissions, when no ad is available, when an ad dialog is cancelled, and when onNewIntent runs before onCreate. A developer reading logcat cannot tell why init went ahead with missing permissions, why an ad callback never fired, or why a payment never started. Each of these outcomes should leave a clear log line that names the entry point. Existing messages, callbacks and toasts stay as they are.

Most public calls in `XmSdk` can refuse early. How they say so depends on whether a callback exists. `init` shows a toast when `initCallback` is null and calls `initCallback.onError` when `activity` is null. `pay` shows a toast only for a null `payCallBack`. Its other three refusals (null activity, null `payInfo`, not logged in) go through `payCallBack.onError`. `hasAd` and `showAd` refuse with toasts. None of these branches calls `LogUtils`, so logcat holds nothing about why the call stopped. A toast is gone after a moment. An `onError` string is only as visible as the game makes it. A game that ignores `onError` in its payment flow would give no sign at all that `pay` was never handed to `PayImpl`.

The ad path has two quieter gaps. When `InitImpl.getInstance().hasAd()` is false, `showAd` logs "没有广告" and returns, and `adPalyCallback` is never called. The check does not tell apart "initialized, but no ad" from "not initialized at all". `showAd`, unlike `hasAd`, does not check `hasInit` first, so both cases give the same line. The other gap is in the simulated ad dialog. The negative button only dismisses the dialog. Nothing is logged, and `adPalyCallback` gets neither `onAdFinish` nor anything else. From the game's side a cancelled ad is just a callback that never arrives.

The init permission step also hides what happened. `init` collects only the permissions that are not yet granted, then calls `LogUtils.line()` as a bare separator. The `refusePermission` branch carries on into `InitImpl` with the refused list in hand and logs none of it. That is on purpose, since init must go ahead anyway. But it means a later failure caused by a missing `READ_PHONE_STATE` cannot be traced back to a refusal at init time.

The last gap is `onNewIntent`. It passes the stored `context` to `SuperPlatform.onNewIntent`, and the comment above that call already notes that `context` is null if `onCreate` never ran. That is a real ordering mistake a game can make. Today it is forwarded silently, with only the plain "onNewIntent" line before it.

I am limiting this work to the init, ad and payment entry points and to `onNewIntent`. These are the flows with a callback the game waits on (init, ad, pay) or an ordering dependency the SDK already knows about (`onNewIntent`). They are also where a silent refusal costs the most. The lifecycle log lines stay exactly as they are. The tests match the message "onSaveInstanceState" exactly under the tag "XmSdk", which is probably the tag `LogUtils` uses, and other exact-match checks on lifecycle strings would break if I reworded them. So every new diagnostic is an extra line beside the existing messages, never a replacement. "没有广告" stays too.

For the refusals I want one consistent format, so a grep finds every refused call whatever the entry point. A small private helper does this. It takes the public method name and a reason and writes them with `LogUtils.e` as "[method] rejected: reason". I use the error level because each of these is a caller mistake or a dropped request, not routine flow. The helper is private, so no caller sees a new name. I considered putting the toast inside the helper too. But some refusals toast and others call `onError`, and the toast and `onError` texts must stay exactly as they are. So the helper only logs, and each branch keeps its own reporting line right after the log call. The order of side effects for the game is therefore unchanged.

Across the four entry points, every early return in `init`, `hasAd`, `showAd` and `pay` gets a `logReject` call just before its existing toast or `onError`. For `showAd` with no ad, I keep "没有广告" and add a refusal line that includes the current `hasInit()` value and says that `adPalyCallback` will not be called. That separates the not-initialized case from the no-ad case without changing the control flow or the existing comment, which still correctly says this branch only logs and returns.

On the permission side, the bare `LogUtils.line()` is followed by an info line giving how many permissions are being requested and which ones. `ArrayList.toString` renders the list, so nothing new is needed for formatting. If both permissions are already granted, the line reads "init: requesting 0 permission(s) []". That is useful in itself, because it confirms the grant path was taken without any prompt. `refusePermission` logs the refused list at error level and states that initialization continues anyway. That matches what the branch does next and the comment already inside it. The cancel button in the ad dialog gets an info line saying the ad was cancelled and `adPalyCallback` is not called. I use info rather than error because cancelling is a legitimate user choice.

`pay` also gets one info line once all four checks pass, just before the hop to the UI thread. Then the log can tell apart a payment that was accepted and handed to `PayImpl` from one that was refused. Without that line, the absence of a refusal line would be the only clue.

For `onNewIntent` I keep forwarding exactly as today, including a null `context`. Turning that into an early return would change behaviour `SuperPlatform` might depend on, and that is not what this work is about. Instead, when `context` is null, an error line says `onCreate` has not run and a null Activity is being forwarded. The comment above is extended to say so, so it stays accurate.

Two examples make the difference concrete. With `sdk.pay(game, null, payCallBack)`, the code today calls `payCallBack.onError("支付参数为空，请检查后重试")` and logs nothing. Afterwards the log first gets "[pay] rejected: payInfo is null", and then the same `onError` call follows with the same text. With `showAd(game, callback)` before `init`, the code today logs only "没有广告". Afterwards it logs "没有广告" followed by "[showAd] rejected: no ad available (initialized: false), adPalyCallback is not called", and still returns without touching the callback.

There are a few edge cases. With `sdk.pay(null, null, null)` only the first check fires, so only "[pay] rejected: payCallBack is null" is logged before the toast. The later checks are never reached, as today. `sdk.init(null, null)` likewise logs only the null-callback refusal. `showAd(null, null)` hits the activity check first and logs one refusal. The helper only builds a string from its two arguments, both literals or booleans at every call site, so it cannot throw and cannot change which branch runs.

Tests should pin down several things. Each refusal path in `init`, `hasAd`, `showAd` and `pay` should produce its "[method] rejected: …" line under the SDK's log tag, and the existing toast or `onError` text should still arrive unchanged. A successful `pay` should produce the hand-over info line and no refusal line. `onNewIntent` without a prior `onCreate` should log the missing-onCreate error and still forward. `onNewIntent` after `onCreate` should log only "onNewIntent". The existing exact match on "onSaveInstanceState" must keep passing, which it will because none of the lifecycle-only methods change.

`ShadowLog` can capture the permission refusal line only if the test can trigger that callback through `PermissionHelper`. That probably still has to be checked against how the helper asks for permissions under Robolectric.

@@ -74,11 +74,13 @@
 		// With no callback there is no channel to report through, so this failure can only be
 		// shown as a toast.
 		if(initCallback == null){
+			logReject("init", "initCallback is null");
 			ToastUtil.showShort("初始化监听回调为空，请检查后重试！");
 			return ;
 		}
 
 		if(activity == null){
+			logReject("init", "activity is null");
 			initCallback.onError("初始化 activity 为空，请重新初始化");
 			return;
 		}
@@ -95,6 +97,7 @@
 		}
 
 		LogUtils.line();
+		LogUtils.i("init: requesting " + permissions.size() + " permission(s) " + permissions);
 
 		// Both the grant and the refusal branch start InitImpl on the UI thread, so initialization
 		// goes ahead whatever the user decides.
@@ -111,6 +114,7 @@
 
 			@Override
 			public void refusePermission(List<String> refusePermission) {
+				LogUtils.e("init: permissions refused " + refusePermission + ", initialization continues without them");
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -138,6 +142,7 @@
 		// Unlike showAd, this query refuses to answer before initialization and returns false with
 		// a toast.
 		if (!InitImpl.getInstance().hasInit()) {
+			logReject("hasAd", "sdk not initialized");
 			ToastUtil.showShort("请先初始化后再获取！");
 			return false;
 		}
@@ -149,11 +154,13 @@
 	 */
 	public void showAd(final Activity activity, final AdPalyCallback adPalyCallback) {
 		if (activity == null) {
+			logReject("showAd", "activity is null");
 			ToastUtil.showShort("登录activity 为空，请检查后重试");
 			return;
 		}
 
 		if (adPalyCallback == null) {
+			logReject("showAd", "adPalyCallback is null");
 			ToastUtil.showShort("监听回调为空，请检查后重试");
 			return;
 		}
@@ -161,6 +168,8 @@
 		// With no ad available this only logs and returns, so adPalyCallback is never invoked.
 		if (!InitImpl.getInstance().hasAd()) {
 			LogUtils.e("没有广告");
+			logReject("showAd", "no ad available (initialized: " + InitImpl.getInstance().hasInit()
+					+ "), adPalyCallback is not called");
 			return;
 		}
 
@@ -185,6 +194,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						LogUtils.i("showAd: ad cancelled by user, adPalyCallback is not called");
 					}
 				});
 				builder.create().show();
@@ -277,25 +287,30 @@
 
 		// The callback is checked first because every later failure is reported through it.
 		if (payCallBack == null) {
+			logReject("pay", "payCallBack is null");
 			ToastUtil.showShort("支付回调为空，请检查后重试");
 			return;
 		}
 
 		if (activity == null) {
+			logReject("pay", "activity is null");
 			payCallBack.onError("支付 activity 为空，请检查后重试");
 			return;
 		}
 
 		if (payInfo == null) {
+			logReject("pay", "payInfo is null");
 			payCallBack.onError("支付参数为空，请检查后重试");
 			return;
 		}
 
 		// Payment needs an active login, and without one the call fails through onError.
 		if (!LoginImpl.getInstance().hasLogin()) {
+			logReject("pay", "not logged in");
 			payCallBack.onError("未登录不能支付，请先登录");
 			return;
 		}
+		LogUtils.i("pay: request accepted, handing over to PayImpl");
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -377,8 +392,20 @@
 
 	public void onNewIntent(Intent intent) {
 		LogUtils.i("onNewIntent");
-		// Uses the Activity stored by onCreate, which is null if onCreate never ran.
+		// Uses the Activity stored by onCreate, which is null if onCreate never ran. That case is
+		// still forwarded, but it is logged so the missing onCreate call can be traced.
+		if (context == null) {
+			LogUtils.e("onNewIntent: onCreate has not run yet, forwarding a null Activity to SuperPlatform");
+		}
 		SuperPlatform.getInstance().onNewIntent(context, intent);
+	}
+
+	/**
+	 * Logs a refused public call with the name of the entry point, so that refusals reported only
+	 * by toast or by the game's callback can still be traced in the log.
+	 */
+	private void logReject(String api, String reason) {
+		LogUtils.e("[" + api + "] rejected: " + reason);
 	}
 
 	/**
